The MainActivity tests judge a lookup only by what ends up on screen. Nothing checks what the app asks the prices service for, so a duplicate request, or one sent before there is a location fix, would pass unnoticed. The loading text is only checked in the instant after a search starts, and shop order is only checked from one place in the city. The tests should confirm that each lookup is made once, with the right code and position, that loading lasts until the service answers, and that shops are ordered from wherever the user is. The existing checks must all stay.

The tests start the prices service as a child process and point the app at it through the precios.url property. From then on they only look at the two ends, calling search on the activity and reading the text views and the rows. The request between those ends is never observed, so everything the tests know about it is inferred from the answer.

That inference is weaker than it looks. In the nearest-first test, the rows read 1 km, 5 km and 15 km, which does show that some position reached the service. However, the distances are rounded to whole kilometres, so a slightly wrong position could produce the same rows. If the app sent the same lookup twice, both answers would be identical and the screen would look right.

The no-fix case has a similar gap. The error test first searches without a fix and sees the location message, then gives a fix and searches for 77-90. If the first search also sent a request with a missing or zero position, the message would still appear and the test would still pass. Nothing there says that the service was left alone.

The loading text is the third gap. The search helper asserts "Cargando ..." immediately after calling search, on the same thread, and then waits for any other text. That pins the text at the start, but not that it is still there once the request has gone out. An app that cleared it as soon as the request was sent would probably satisfy the helper's wait too early, and the failure would then depend on timing.

What I need is a place where the tests can see requests arrive and can delay the answers. I could teach the Java stub to record and pause, but it runs in its own process, so the tests would need a second channel to control it, and the stub is also something the README describes how to run. Replacing it with canned answers inside the tests would lose the real server's sorting and error answers, which the existing cases rely on.

So I put a small relay in the test process, between the app and the service. The relay listens on its own port, records the target of each request, optionally waits, then passes the request to the child process and copies the answer back. The url that the class shares now carries the relay's port instead of the service's port, while the path stays /prod/. Every existing case therefore runs through the relay without changing how it searches.

Connection reuse is the part that needs care. The relay reads the service's answer until end of stream, so a connection kept open would leave it waiting. It therefore replaces any Connection header in the request with Connection: close. It also adds that header after the status line of the reply, so that the app's HTTP client does not try to reuse a socket the relay is about to close. The reply is decoded and encoded as ISO-8859-1, which maps every byte to one character and back, so accented text and chunked bodies pass through intact.

The relay forwards only the head of a request, up to the blank line. That is enough for a GET, and a lookup is almost certainly a GET because the code and position fit naturally in a query string. If the app ever posts a body, the relay will have to read that as well. I say in its comment that requests have no body, so that the limit is stated where someone would run into it.

For the check itself, I require exactly one recorded request, a path starting with /prod/producto, and query values that include the code and both coordinates. I compare values rather than whole strings because the order and names of the parameters are a matter between the app and the service. The coordinates are compared as numbers, so -34.6037 and -34.603700 count as the same position. When the check fails, its message is the request target, or the whole list if the count is wrong.

Take the search from -34.6037, -58.3816. Under the present lines the test ends once the three rows match. Under the new lines the recorded list must also hold one target whose query contains 7790895000997, -34.6037 and -58.3816. If the app sends that lookup twice, the rows are the same as before, but the list has two entries and the test now fails.

For the error case, the recorded list is still empty when the fix arrives if the app behaves. After the search for 77-90 it must hold one target with 77-90, -34.6 and -58.4. A request wrongly sent by the earlier search would make it two. I check there rather than straight after the location message, because a request sent on a background thread might not have arrived at that earlier moment, and an emptiness check could then pass by luck.

The shop order gets a second viewpoint. From -34.63, -58.54, out by Ciudadela, the shop that is 15 km away in the existing test should come first and Super Norte should come last. I compare only the shop names there, since the exact kilometres depend on the stub's coordinates and the existing test already pins the row format. A fresh activity gets that fix, which avoids assuming anything about how the app treats a second fix.

The loading case holds the relay, searches, and waits until the request has been recorded. At that point the service cannot have answered, so the text must still be "Cargando ...". Only then is the relay released, and the description must appear. I repeat this with 7790000000000 in the same activity, because the second search starts from a screen that already shows a product, and its answer must be "Producto no encontrado". No sleep is needed, since the relay decides when the answer may come.

Shared state has to be reset, since the relay lives for the whole class. After each test it is released and its list is cleared, in that order, so a test that fails while holding an answer does not leave an app thread blocked or leak a request into the next test's count. At the end of the class the service is destroyed first, and the relay is closed only if it was created, so a failure early in startup is not hidden by a second exception. The relay's threads are daemons, so they cannot keep the test JVM alive.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the User helpers against a prices server that runs
- * as a separate Java process for the whole class. The app and the camera stub get the server URL
- * and the camera image from the process-wide system properties precios.url and camera.image, so a
- * test that changes one puts it back. Searches need a location fix first, which User.locate gives.
+ * as a separate Java process for the whole class. The app reaches that server through a relay in
+ * this process, which records the requests and can hold the answers back. The app and the camera
+ * stub get the relay's URL and the camera image from the process-wide system properties precios.url
+ * and camera.image, so a test that changes one puts it back. Searches need a location fix first,
+ * which User.locate gives.
  */
 package com.telrato.preciosclarosscanner
 
@@ -25,6 +27,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -32,6 +38,7 @@
     companion object {
         const val CODE = "7790895000997"
         private lateinit var service: Process
+        private lateinit var relay: Relay
         private lateinit var url: String
 
         /** The prices service's replacement, run as the README runs it. */
@@ -44,7 +51,10 @@
             // directly; the relative paths assume the project root as working directory.
             val java = System.getProperty("java.home") + "/bin/java"
             service = ProcessBuilder(java, "stubs/prices/PricesServer.java", "$port").inheritIO().start()
-            url = "http://127.0.0.1:$port/prod/"
+            // The app is given the relay's port, never the service's own.
+            relay = Relay(port)
+            relay.start()
+            url = "http://127.0.0.1:${relay.port}/prod/"
             System.setProperty("precios.url", url)
             // The server binds in its own process, so a connection is tried every 100 ms for up to
             // 30 s; a failed check fails the whole class.
@@ -56,7 +66,18 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopPricesService() = service.destroy()
+        fun stopPricesService() {
+            service.destroy()
+            // This also runs when the start failed, perhaps before there was a relay.
+            if (::relay.isInitialized) relay.close()
+        }
+    }
+
+    @After
+    fun resetRelay() {
+        // A test that failed while holding an answer must not block the app or the next test.
+        relay.release()
+        relay.requests.clear()
     }
 
     @After
@@ -89,6 +110,67 @@
         assertEquals("Cargando ...", User.text(activity, R.id.toptext2))
         User.waitFor { User.text(activity, R.id.toptext2) != "Cargando ..." }
         return User.text(activity, R.id.toptext) + " / " + User.text(activity, R.id.toptext2)
+    }
+
+    /** Checks that the test made one request so far, a lookup of [code] from the fix [lat], [lng]. */
+    private fun assertAskedOnce(code: String, lat: Double, lng: Double) {
+        assertEquals(relay.requests.toString(), 1, relay.requests.size)
+        val request = relay.requests.single()
+        assertTrue(request, request.startsWith("/prod/producto"))
+        // Only the values are compared, and the coordinates as numbers, so the order of the
+        // parameters and the number of decimals are left to the app.
+        val values = request.substringAfter("?").split("&").map { it.substringAfter("=") }
+        assertTrue(request, values.contains(code))
+        assertTrue(request, values.mapNotNull { it.toDoubleOrNull() }.containsAll(listOf(lat, lng)))
+    }
+
+    /**
+     * Passes the app's requests on to the prices service at [servicePort] and the answers back.
+     * Lookups have no body, so only the head of a request is read.
+     */
+    private class Relay(private val servicePort: Int) {
+        private val server = ServerSocket(0)
+        @Volatile private var gate = CountDownLatch(0)
+
+        val port: Int get() = server.localPort
+
+        /** Path and query of every request, in order of arrival. */
+        val requests = CopyOnWriteArrayList<String>()
+
+        fun start() {
+            thread(isDaemon = true) {
+                while (true) {
+                    // Closing the server socket ends the wait with this exception.
+                    val client = try { server.accept() } catch (e: SocketException) { return@thread }
+                    thread(isDaemon = true) { client.use { pass(it) } }
+                }
+            }
+        }
+
+        /** From now on requests are recorded but not passed on, until [release]. */
+        fun hold() { gate = CountDownLatch(1) }
+
+        fun release() = gate.countDown()
+
+        fun close() = server.close()
+
+        private fun pass(client: Socket) {
+            val reader = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            if (head.isEmpty()) return
+            requests.add(head.first().split(" ")[1])
+            gate.await()
+            Socket("127.0.0.1", servicePort).use { service ->
+                // Both sides are told that the connection ends here: the answer is read up to the
+                // end of the stream, and the app must not reuse a socket that is about to close.
+                val lines = head.filterNot { it.startsWith("Connection:", ignoreCase = true) } + "Connection: close"
+                service.getOutputStream().write((lines.joinToString("\r\n") + "\r\n\r\n").toByteArray(Charsets.ISO_8859_1))
+                // ISO-8859-1 maps each byte to one character, so the body comes through unchanged.
+                val answer = service.getInputStream().readBytes().toString(Charsets.ISO_8859_1)
+                    .replaceFirst("\r\n", "\r\nConnection: close\r\n")
+                client.getOutputStream().write(answer.toByteArray(Charsets.ISO_8859_1))
+            }
+        }
     }
 
     @Test
@@ -134,6 +216,36 @@
             "Mercado Barrial | Av. Rivadavia 5000 | CABA | 5 km | \$1790.00 | \$1432.00",
             "Hiper Oeste | Av. Gaona 3500 | Ciudadela | 15 km | \$1720.00 | Promo \$860.00"
         ), User.rows(activity))
+        assertAskedOnce(CODE, -34.6037, -58.3816)
+    }
+
+    @Test
+    fun shopsAreOrderedFromWhereverTheUserIs() {
+        val activity = User.start(ACCESS_FINE_LOCATION).get()
+        // A fix out by Ciudadela turns the order seen from the centre around.
+        User.locate(activity, -34.63, -58.54)
+        assertEquals("$CODE - Cola del Sur / Gaseosa cola 2,25 l", search(activity, CODE))
+        assertEquals(listOf("Hiper Oeste", "Mercado Barrial", "Super Norte"),
+            User.rows(activity).map { it.substringBefore(" | ") })
+        assertAskedOnce(CODE, -34.63, -58.54)
+    }
+
+    @Test
+    fun theLoadingTextStaysUntilTheServiceAnswers() {
+        val activity = User.start(ACCESS_FINE_LOCATION).get()
+        User.locate(activity, -34.6, -58.4)
+        // The second search starts from a screen that already shows a product.
+        val answers = listOf(CODE to "Gaseosa cola 2,25 l", "7790000000000" to "Producto no encontrado")
+        answers.forEachIndexed { index, (code, answer) ->
+            relay.hold()
+            activity.search(code)
+            // Once the request is recorded it is on its way, but no answer can have come back.
+            User.waitFor { relay.requests.size == index + 1 }
+            assertEquals("Cargando ...", User.text(activity, R.id.toptext2))
+            relay.release()
+            User.waitFor { User.text(activity, R.id.toptext2) != "Cargando ..." }
+            assertEquals(answer, User.text(activity, R.id.toptext2))
+        }
     }
 
     @Test
@@ -147,6 +259,8 @@
         // The server rejects a non-digit id with status 400 inside an HTTP 200 answer; the app
         // shows status and description.
         assertEquals(" / 400 - id_producto debe ser un código numérico", search(activity, "77-90"))
+        // The search made without a fix sent nothing, so this is the only request.
+        assertAskedOnce("77-90", -34.6, -58.4)
         assertEquals(" / Producto no encontrado", search(activity, "7790000000000"))
         // The server's only context is /prod/producto, so /prod/none/ matches nothing; finally
         // restores the shared property for later tests.
